The activity's default view model factory cannot be customised. Any view model that Hilt does not provide is always built by the stock superclass factory. Subclasses such as MainActivity need a way to supply their own fallback factory, while Hilt-provided view models keep working unchanged.

Today getDefaultViewModelProviderFactory is final. It hands DefaultViewModelFactories.getActivityFactory the result of super.getDefaultViewModelProviderFactory() as the delegate. Hilt's factory probably covers only the view models keyed in the activity component and passes every other request to that delegate. Because the method is final and the delegate is fixed, a subclass has no way to plug in a factory for view models that take constructor arguments Hilt does not supply. Its only option is to pass a factory at every call site.

I want one overridable hook for the fallback, and the override of getDefaultViewModelProviderFactory stays final. Removing final would be worse: a subclass overriding it could easily drop the Hilt wrapper by accident, and Hilt view models would then stop resolving. A protected method that returns only the delegate keeps the Hilt layer in place. It also lets a subclass choose what sits beneath it. Its default body calls super.getDefaultViewModelProviderFactory(), which is legal from a separate method. So with no override the result is exactly what it is now. MainActivity overrides no view model factory today, so its behaviour does not change.

Here is an example. A plain view model requested through the activity currently reaches the superclass factory. With the new lines and no override it still does. If MainActivity overrides the hook to return its own factory, that same request reaches the custom factory instead, and a Hilt view model is probably still built from the component as before. The hook runs on every call to getDefaultViewModelProviderFactory, so an override should be cheap or return a kept instance. It also must not return null, because the Hilt factory needs a real delegate. The javadoc states that.

A test should check two things. Without an override, a non-Hilt view model is created just as it is today. With an override, the custom factory receives the non-Hilt request while a Hilt view model still comes from the component. The comment inside getDefaultViewModelProviderFactory says the delegate is always the superclass's factory, so it needs rewording to match.

@@ -54,8 +54,9 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // The activity component's view model keys and builder, over the superclass's factory.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        // The activity component's view model keys and builder, over the fallback factory, which
+        // is the superclass's factory unless getFallbackViewModelProviderFactory is overridden.
+        return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
     }
 
     @Override
@@ -85,4 +86,14 @@
         }
     }
 
+    /**
+     * The factory that the Hilt factory falls back on for view models the activity component does
+     * not provide. By default this is the superclass's factory; subclasses may override it to
+     * supply their own. It is called on every request for the default factory, so an override
+     * should be cheap, and it must not return null.
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
 }
